The mock products API can only succeed. All four requests accept onNotAuthorized, onNetworkFailure and onServerError, yet none of these callbacks is ever called, so the screens that handle an expired session, a lost connection or a server error code cannot be exercised against the mock. Let a developer or a test choose how mock requests end: with products, as not authorized, as a network failure, or as a server error with a given code. Failures should keep the usual delay, still call onFinish first and stay cancelable. Without a choice, requests must succeed as they do today.

MockProductsApi stands in for the products server, but it only stands in for a server that always works. Each request gives its runnable isCanceled, onFinish, onSuccess and the ids it needs. The three failure callbacks are not among those arguments, so nothing in the mock can ever call them. The header comment says the same thing: results reach the caller only through onFinish followed by onSuccess.

That matters because handling failures is a large part of what a caller of this API has to do. A screen probably reacts differently to a lost session, a missing network and a server error code, and the mock is the natural place to try those reactions without a real server. Today the only way to see them is to break something outside the app or to change the mock by hand for each experiment.

The choice has to live somewhere a developer or a test can reach. A new parameter on the requests is the wrong place, because these methods implement ProductsApi, so the parameter would spread to the real implementation and to every caller. The mock is an object, so a property on it, outcome, is reachable from anywhere and leaves the interface alone. I start it at Outcome.Success, which means code that never touches it gets products exactly as before.

For the type I want a sealed class rather than an enum. Three of the four endings carry no data, but a server error needs the errorCode that onServerError receives, and that code should be chosen freely, since callers may treat different codes differently. With a sealed class, ServerError can hold its own errorCode while Success, NotAuthorized and NetworkFailure stay plain objects. The when over it can also be exhaustive without an else branch.

The next question is how a failure travels to the caller. One option is a separate runnable and a separate cancelable for failures, posted in place of the normal ones. That would repeat the flag, the delay and the cancel logic in a second form, and the two forms could drift apart. The existing runnable already does everything a failure needs: it checks the flag, waits its turn on globalHandler, calls onFinish and then calls one last function. Only that last function has to differ.

So I wrap onSuccess. A private generic function, answerWithOutcome, takes the three failure callbacks and onSuccess, and returns a function of the same type as onSuccess. When the runnable calls it, it either passes the products on to onSuccess or ignores them and calls the matching failure callback. Each request passes this wrapper in the position where it passes onSuccess now. Because T is inferred, the same function serves the single Product of getProductById and the Collection<Product> of the other three requests.

This keeps the important guarantees without new code for them. The order is still onFinish first, then exactly one further callback. The delay is still the 1024L passed to postDelayed. Cancelling still sets the shared flag and unposts the same runnable, so a cancelled request reports no failure, just as it reports no products. The price is that the runnable generates products that a failing request throws away, which is harmless in a mock.

When to read the property needs some care. If the wrapper read outcome at the moment it runs, changing the property would also change requests that are already waiting, and a test that switches from failure to success for a retry could turn the first request into a success as well. I therefore copy the property into a local when the request is made, and the returned function uses only that copy. The property is also marked @Volatile, because a test may well set it from a thread other than the one that makes the requests.

Take getProductById with stationId 7 and productId 42. Under the present code, onFinish and then onSuccess with a generated product are called after 1024 ms, whatever the developer wants to see. With outcome set to Outcome.ServerError("maintenance") beforehand, the same call leads after 1024 ms to onFinish and then onServerError("maintenance"), and onSuccess is not called. If outcome goes back to Outcome.Success while that request is pending, it still ends with the server error, and the next request gets its product.

With nothing set, the same call ends in onFinish followed by onSuccess with the product, as now. The wrapper adds one function call in between, which a caller cannot notice. The setting covers all four requests at once. I considered a separate setting for each request, but the failures in question, such as no network or a lost session, normally hit every request alike, and one property is easier to set and to reset.

Some comments have to follow the behaviour. The header must stop claiming that only onSuccess follows onFinish, and the line above the object should mention failures. The remark about milliseconds in getProductById speaks of the result arriving, so it should say that a failure arrives after the same delay.

A test should pin down, for each outcome, that onFinish comes first, that exactly one matching callback follows, and that ServerError passes its code through unchanged. It should do this for all four requests, since each one builds its own wrapper. It should also check that a failing request cancelled before the delay ends calls nothing, and that changing outcome does not affect a pending request. Since MockProductsApi is one object for the whole process, such tests must set outcome back to Outcome.Success when they finish, or they will influence each other.

@@ -3,8 +3,9 @@
  * will produce generated products, posts it to the shared global handler with a fixed 1024 ms
  * delay, and returns a cancelable that shares a fresh boolean flag with that runnable. The
  * runnable reads the flag before doing anything. The cancelable sets the flag and unposts the
- * runnable, so cancel works whether or not the post is still pending. Results reach the caller
- * only through onFinish followed by onSuccess.
+ * runnable, so cancel works whether or not the post is still pending. The answer reaches the
+ * caller through onFinish, followed by exactly one more callback: onSuccess by default, or the
+ * failure callback that matches MockProductsApi.outcome at the time of the request.
  */
 package com.lanvovel.mellevo.io.market.products
 
@@ -15,8 +16,41 @@
 import ic.struct.set.finite.FiniteSet
 import kotlin.jvm.internal.Ref
 
-// Answers with generated products after a short delay instead of calling the server.
+// Answers with generated products, or with a chosen failure, after a short delay instead of
+// calling the server.
 object MockProductsApi : ProductsApi {
+    // The ways a request can end, one for each callback that can follow onFinish.
+    sealed class Outcome {
+        object Success : Outcome()
+        object NotAuthorized : Outcome()
+        object NetworkFailure : Outcome()
+        class ServerError(val errorCode: String) : Outcome()
+    }
+
+    // How requests end. Each request reads this once, when it is made, so a change applies to
+    // later requests and leaves pending ones alone.
+    @Volatile
+    var outcome: Outcome = Outcome.Success
+
+    // Returns the function that a runnable calls in place of onSuccess. For a failure it drops the
+    // generated products and calls the matching failure callback instead.
+    private fun <T> answerWithOutcome(
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (errorCode: String) -> Unit,
+        onSuccess: (T) -> Unit,
+    ): (T) -> Unit {
+        val chosenOutcome = outcome
+        return { result ->
+            when (chosenOutcome) {
+                is Outcome.Success -> onSuccess(result)
+                is Outcome.NotAuthorized -> onNotAuthorized()
+                is Outcome.NetworkFailure -> onNetworkFailure()
+                is Outcome.ServerError -> onServerError(chosenOutcome.errorCode)
+            }
+        }
+    }
+
     override fun getProductById(
         stationId: Long,
         productId: Long,
@@ -33,11 +67,17 @@
         val runnable = MockProductsApiGetProductByIdRunnable(
             isCanceled,
             onFinish,
-            onSuccess,
+            answerWithOutcome(
+                onNotAuthorized,
+                onNetworkFailure,
+                onServerError,
+                onSuccess,
+            ),
             productId,
             stationId
         )
-        // postDelayed takes milliseconds, so the result arrives about one second after the call.
+        // postDelayed takes milliseconds, so the product or the chosen failure arrives about one
+        // second after the call.
         globalHandler.postDelayed(runnable, 1024L)
         // Each request has its own runnable instance, so removeCallbacks in cancel drops only this
         // request's post and leaves other pending requests alone.
@@ -58,7 +98,12 @@
         val runnable = MockProductsApiGetProductsByIdsRunnable(
             isCanceled,
             onFinish,
-            onSuccess,
+            answerWithOutcome(
+                onNotAuthorized,
+                onNetworkFailure,
+                onServerError,
+                onSuccess,
+            ),
             productIds,
             stationId
         )
@@ -80,7 +125,12 @@
         val runnable = MockProductsApiSearchProductsRunnable(
             isCanceled,
             onFinish,
-            onSuccess,
+            answerWithOutcome(
+                onNotAuthorized,
+                onNetworkFailure,
+                onServerError,
+                onSuccess,
+            ),
             stationId,
         )
         globalHandler.postDelayed(runnable, 1024L)
@@ -96,7 +146,12 @@
         val runnable = MockProductsApiGetProductsByCategoryRunnable(
             isCanceled,
             onFinish,
-            onSuccess,
+            answerWithOutcome(
+                onNotAuthorized,
+                onNetworkFailure,
+                onServerError,
+                onSuccess,
+            ),
             stationId,
         )
         globalHandler.postDelayed(runnable, 1024L)
